When a vehicle's infographic cannot be loaded, the screen says nothing: a first visit shows an empty list, and a failed reload leaves the old items in place as if they were current. Users should be told that loading failed and be able to try again without leaving the screen. Items already displayed must stay, and the message must disappear once a new load starts or succeeds.

The observer in observeInfographics handles Resource.Failure with an empty branch, so a failed load produces no visible reaction. On a first visit the user sees an empty list, which looks the same as a vehicle that has no infographic items. On a later reload the old items remain and nothing says that the refresh failed. The only way to load again is to leave the screen and resume it, because onResume is what calls loadData.

I want the failure branch to show a dialog with a short message, a button that calls loadData again, and a cancel button. A toast would be smaller, but it vanishes by itself and offers no retry, which is the part the user needs. AlertDialog comes from appcompat, which already supplies the Toolbar here. The message is a fixed text that does not depend on what Resource.Failure carries. I keep the two new texts in the activity because the change is limited to this class; moving them to string resources can follow separately.

The dialog has to follow the state of the load, so I keep a reference to it in failureDialog. Since every resume starts a load, two loads can overlap: the first may fail and open the dialog, and the second may then succeed. The success branch therefore dismisses it. Starting a load dismisses it too, which also covers a recreated activity: if infographic is LiveData, as it probably is, the last failure is delivered again on start, and the loadData call in onResume then clears that outdated message. A second failure replaces the first dialog instead of stacking on it, and onDestroy dismisses whatever is still open so that its window does not outlive the activity.

Take vehicle_id 7 with an empty list and a Failure result. Today the branch does nothing and the list stays empty. With the change, the dialog appears, and its retry button runs loadData, which fetches 7 again. If that attempt succeeds with three items, setItems receives them and no dialog remains. If three items were already displayed when the failure arrived, they stay behind the dialog, because the failure branch never touches the adapter. The vehicle detail screen forwards vehicle_id with a default of 0, and a 0 is still fetched as before; only a failure of that fetch becomes visible.

A test should pin down that a failure shows the message and leaves existing items alone, that the retry button triggers another fetch with the same id, and that a later success removes the dialog. It should also check that two failures in a row leave only one dialog. It still has to be checked that BaseActivity does not report failures in some way of its own, since the user would then be told twice.

@@ -7,6 +7,7 @@
 package id.co.sellara.mitsubishimotors.features.vehicle.detail
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 
     private val viewModel: VehicleViewModel by viewModel()
     private lateinit var adapterInfographic: VehicleInfographicAdapter
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +50,25 @@
     }
 
     private fun loadData(){
+        // A new load makes the message about an earlier failure outdated.
+        failureDialog?.dismiss()
         launch {
             // A missing vehicle_id extra is read as 0 and is still fetched.
             val vehicleId = intent.getIntExtra("vehicle_id", 0)
             viewModel.fetchInfographic(vehicleId)
         }
     }
+
+    private fun showLoadFailure(){
+        // Overlapping loads can each fail, so replace an open dialog instead of stacking on it.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The infographic could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun observeInfographics(){
         viewModel.infographic.observe(this){
             // Loading and failure states leave the list unchanged, and a success with null data is
@@ -64,11 +79,12 @@
                 }
 
                 is Resource.ResourceSuccess -> {
+                    failureDialog?.dismiss()
                     it.data?.let { data -> adapterInfographic.setItems(data) }
                 }
 
                 is Resource.Failure -> {
-
+                    showLoadFailure()
                 }
                 else -> {}
             }
@@ -79,4 +95,11 @@
         super.onResume()
         loadData()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
